When a password change succeeds, the app keeps the old credentials in its saved preferences. The stored password hash and the entry in the saved account list still hold the previous password, so the next automatic login or account pick fills in a password the server no longer accepts. A completed password reset has the same problem. After either operation succeeds, the remembered password for that account should match the new one. Nothing should change when the operation fails. A reset for an account that was never saved should not add it or switch the current account.

Credentials are saved in two places. TFZ_account and TFZ_password hold the current account and the MD5 of its password. TFZ_info holds a list of LoginInfo entries that the login dialog offers. getLastLoginInfo prefers the TFZ_ pair and otherwise falls back to the last list entry. Apart from startRegister, which saves TFZ_account after a successful registration, both places are written only through addLoginInfoToSharePreferences and addInfoToSharePreferences, and those run after a successful login or when a caller asks directly.

The password operations never write to either place. startChangePassword and the worker in startChangePasswordThread send the account from TFZ_account, the old password and the new password to changePassword, then map the status to -84 or -85. startFindPassword sends uname and newpwd to findPassword and returns the raw status. When any of these succeeds, TFZ_password and the matching TFZ_info entry still hold the hash of the old password. The dialog and auto-login then offer a hash the server will reject, and the user has to retype the password.

Here is a concrete case. TFZ_account is "alice01", TFZ_password is the MD5 of "pw1111", and TFZ_info holds alice01 and bobby01 in that order. Changing the password from "pw1111" to "newpass9" returns status 1, so the change path yields -84. Preferences are untouched, and the next login from saved data sends the old hash. With the new code, the same call still yields -84. TFZ_password becomes the MD5 of "newpass9", and the alice01 entry at index 0 is replaced in place, so the list order stays the same.

The obvious shortcut is to call addLoginInfoToSharePreferences after success, but it does the wrong thing for these cases. It sets TFZ_account to the given account whenever that account or the hashed password differs from the saved one, so a reset done for "bobby01" while "alice01" is current would switch the current account. Through checkRepeatList it appends the account when no entry matches, so a reset for an account that was never saved would start remembering it. It compares against the account that TfzPlatform reports rather than TFZ_account, although TFZ_account is where the change path reads its account from. It also stops at the first matching entry. addInfoToSharePreferences appends without checking for duplicates, so one account can appear several times, and later copies would stay stale. Finally, its equals call on the stored entry throws on an entry whose account is null.

So I am adding a private static helper, updateSavedPassword, that only replaces existing data. It hashes the new password the same way the save paths do: a 32-character value is taken as a hash already, and anything else goes through MD5.getMD5String. That keeps the stored format the same as what login expects when isInput is false. It rewrites TFZ_password only when TFZ_account equals the given account. It walks the whole TFZ_info list, replaces every entry whose account equals the given one, and writes the list back through saveLoginInfo only if something changed. The comparison is written as account.equals(logininfo.getU()), so an entry with a null account is skipped rather than throwing. When no list is stored, nothing is written, which matches what checkRepeatList does. An empty account or new password makes the helper return at once.

For the change path, the two variants duplicate the same call and the same status mapping. If I added saving to each, they would be two copies of the same logic to keep in sync. The thread variant differs only in running init first and starting its status at -99 instead of -1, and both of those end up as -85. I am making the worker run init and then call startChangePassword, with what starting at -85. If init throws, nothing is sent and the listener still gets -85, as today. If the call itself throws, for example because gSessionObj is null, startChangePassword catches it and returns -85, again as today. On success the listener gets -84. The username parameter stays unused on both paths, and the comment says so.

Inside startChangePassword, I read TFZ_account once into a local variable and pass it both to changePassword and to the helper. That way the saved password is updated for exactly the account the change was sent for. The status mapping is unchanged, and the helper runs only in the status 1 branch. The helper also runs through the blocking call that TfzControlCenter's change password path reaches through the thread. The doc comment on startChangePassword about relying on an earlier init is still true.

For the reset, startFindPassword calls the helper with uname and newpwd only when findPassword returns 1. Other flows in this class treat 1 as success, such as startFindPasswordCode and the binding calls, so findPassword probably does the same. That is worth confirming against the service. The returned status is unchanged, so TfzChangeCenterView's caller gets the same value as before.

Some reset examples. "bobby01" is reset to "pw9999" while TFZ_account is "alice01": TFZ_password is left alone and only the bobby01 list entry is replaced. A reset for "carol22", which appears nowhere, writes nothing at all. If the list holds alice01 twice because addInfoToSharePreferences was used, both entries get the new hash.

One edge case is the 32-character rule. A user whose plain new password happens to be 32 characters would have it stored unhashed. The existing save paths already behave this way, and login has to agree with them, so I keep the rule rather than diverge. Another edge case is a change that succeeds while TFZ_account has been cleared. The helper returns early, which is fine because the server call itself used that same empty value.

I also update the class header so it says that a successful change or reset rewrites the saved password of that account. The comment on the worker no longer mentions -99, since that sentinel is gone.

Tests should pin down several cases. After a change that returns 1, TFZ_password equals the MD5 of the new password and the matching list entry is replaced at its original index. A failing change or reset leaves all three keys byte for byte as they were. A reset for a non-current account leaves TFZ_account and TFZ_password alone and updates only its list entry. A reset for an unknown account writes nothing. With duplicate entries, all of them are updated. The existing expectation that startAutoLogin with the new password returns 0 still holds, because that path saves through addLoginInfoToSharePreferences as before.

Callers see these changes. The change listener still receives -84 or -85 with the same meaning. startChangePassword still returns -84 or -85, and startFindPassword still returns the server status. The only visible difference is that saved credentials now follow a successful change or reset.

@@ -6,7 +6,8 @@
  * still unset. A login whose ret is 1 stores its LoginReturn in TfzBaseInfo.gSessionObj, and the
  * binding, reset and change-password calls read that object's session id. Login and logout run on
  * worker threads that report codes through a Handler or TfzCallBackListener listeners; the other
- * calls block and return a mapped code.
+ * calls block and return a mapped code. A successful password change or reset also rewrites the
+ * saved password of that account, so the remembered credentials keep working.
  */
 package com.fenneren.mobile;
 
@@ -248,6 +249,52 @@
 			ImageUtils.setSharePreferences(context, "TFZ_info",
 					jsonStr);
 
+		}
+	}
+
+	/**
+	 * Replaces the saved password of account after a successful change or reset. TFZ_password is
+	 * rewritten only when TFZ_account holds the same account, and entries of the TFZ_info list are
+	 * replaced only where they already hold that account; nothing is appended and the current
+	 * account is not switched, so a reset for an account that was never saved writes nothing.
+	 */
+	private static void updateSavedPassword(Context context, String account,
+			String newPassword) {
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(newPassword)) {
+			return;
+		}
+		// 与登录保存一致，只保存密码的MD5（32位时已是MD5）
+		String savedPassword = newPassword.length() == 32 ? newPassword : MD5.getMD5String(newPassword);
+
+		if (account.equals(ImageUtils.getStringKeyForValue(context, "TFZ_account"))) {
+			ImageUtils.setSharePreferences(context, "TFZ_password",
+					savedPassword);
+		}
+
+		// 列表存在时 替换该账号的所有行
+		String listStr = ImageUtils.getStringKeyForValue(context, "TFZ_info");
+		if (listStr == null) {
+			return;
+		}
+		List<LoginInfo> infoList = ImageUtils.getLoginInfo(context, listStr);
+		boolean changed = false;
+		for (int i = 0; i < infoList.size(); i++) {
+			LoginInfo logininfo = infoList.get(i);
+			// Compared from the account side, so an entry with a null account is skipped. Every
+			// match is replaced, since addInfoToSharePreferences may have stored duplicates.
+			if (account.equals(logininfo.getU())) {
+				LoginInfo info = new LoginInfo();
+				info.setU(account);
+				info.setP(savedPassword);
+				infoList.set(i, info);
+				changed = true;
+			}
+		}
+		if (changed) {
+			String jsonStr = ImageUtils.saveLoginInfo(context,
+					"TFZ_info", infoList);
+			ImageUtils.setSharePreferences(context, "TFZ_info",
+					jsonStr);
 		}
 	}
 
@@ -432,6 +479,10 @@
 		 
 		 try {
 		 	status = mLoginService.findPassword(uname, newpwd, TfzBaseInfo.gAppId, TfzBaseInfo.gSessionObj.getSessionid());
+		 	// 重置成功后更新本地保存的密码
+		 	if (status == 1) {
+		 		updateSavedPassword(context, uname, newpwd);
+		 	}
 		 } catch(Exception e) {
 		 	Log.d(TAG, "bindPhoneCode exception:" + e.toString());
 		 	e.printStackTrace();
@@ -508,37 +559,17 @@
 
 			@Override
 			public void run() {
-				// -99 marks an exception. The username parameter is not read; the account comes
-				// from TFZ_account.
-				int modifyStatus = -99;
+				// The username parameter is not read; the account comes from TFZ_account. The
+				// change runs through startChangePassword, so a success also updates the saved
+				// password. If init throws, nothing is sent and the result is -85.
+				int what = -85;
 
 				try {
 					init(context);
 
-					modifyStatus = mLoginService.changePassword(
-							ImageUtils.getStringKeyForValue(context, "TFZ_account"), password, newPassword,
-							TfzBaseInfo.gAppId, TfzBaseInfo.gSessionObj.getSessionid());
+					what = startChangePassword(context, username, password, newPassword);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
-				int what;
-
-				// Only a status of 1 gives -84; -1, -99 and any other value all give -85.
-				if (modifyStatus == -1) {
-
-					what = -85;
-
-				} else if (modifyStatus == -99) {
-
-					what = -85;
-
-				} else if (modifyStatus == 1) {
-
-					what = -84;
-
-				} else {
-					what = -85;
 				}
 
 				if (TfzCallBackListener.mChangePasswordListener != null) {
@@ -558,11 +589,13 @@
 			final String newPassword) {
 
 		int modifyStatus = -1;
+		// Read once, so the saved password is updated for the same account the change was sent for.
+		String account = ImageUtils.getStringKeyForValue(context, "TFZ_account");
 
 		try {
 
 			modifyStatus = mLoginService.changePassword(
-					ImageUtils.getStringKeyForValue(context, "TFZ_account"), password, newPassword,
+					account, password, newPassword,
 					TfzBaseInfo.gAppId, TfzBaseInfo.gSessionObj.getSessionid());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -581,6 +614,7 @@
 		} else if (modifyStatus == 1) {
 
 			what = -84;
+			updateSavedPassword(context, account, newPassword);
 
 		} else {
 			what = -85;
